The change-password screen does more work than it needs to on every touch. The touch handler shared by the three password fields runs for every motion event, so each move in a drag or text selection makes the cursor visible again. Every outside tap that closes the keyboard also hides all three cursors, even ones already hidden. Touch handling should only do work when it actually changes what is on screen. The visible behaviour must stay exactly as it is: touching a field shows its cursor, and closing the keyboard with an outside tap hides the cursors.

Two touch paths in this activity run often. The first is the shared onTouch listener on editOldPw, editPw and editPwAgain. The second is the ACTION_DOWN branch of dispatchTouchEvent.

onTouch is called for every MotionEvent delivered to a field, not just the first one. It switches on view.getId() and calls setCursorVisible(true) on the matching EditText. A press, a short drag and a release on the old-password field produce one DOWN, some MOVEs and one UP, and each of them repeats the same call. A long-press drag to select text sends MOVE events at input rate, and for each one the field is told again to show a cursor that is already showing.

dispatchTouchEvent gets every event in the window and only acts on ACTION_DOWN. When KeyBordUtil.isShouldHideInput approves and KeyBordUtil.hideInputMethod returns true, it calls setCursorVisible(false) on editPw, editOldPw and editPwAgain in turn. The comment there explains why: the code does not track which field held focus, so it hides all three. Most of the time only one field was touched since the last hide, so two of the three calls do nothing useful.

TextView probably returns early when the requested cursor state equals the current one. That makes each redundant call cheap, but not free. Each is still a virtual call into the widget, and we rely on framework behaviour rather than our own state. Since this file is the only place that changes the cursor visibility of these fields, it can know exactly which cursors are showing and skip any call that would change nothing.

I considered skipping the whole hide path, including KeyBordUtil.hideInputMethod, when no cursor is known to be visible. That would save an input-method round trip. I am keeping that call unconditional. The keyboard can probably come back without a field being touched, for example when the window regains focus. The activity's job in dispatchTouchEvent is to close the keyboard on an outside tap, and I do not want the cursor bookkeeping to decide whether that happens. The saving has to stay inside the cursor handling.

The layout's initial cursor state is not known from this code. The fields may start with a visible cursor, or the layout may turn it off, which would explain why onTouch turns it on explicitly. A single "visible" mask that starts empty would skip the first hide. One that starts full would skip the first show. So I keep two bit masks over three per-field bits. shownCursors holds the fields whose cursor this activity last made visible. hiddenCursors holds the fields it last hid. Both start at zero, which means "unknown", so the first show and the first hide always go through to the widget, just as today.

A small helper, showCursor, takes the EditText and its bit. It returns at once when the bit is already in shownCursors. Otherwise it records the field as shown, clears its bit from hiddenCursors and calls setCursorVisible(true). The second helper, hideShownCursors, computes every field not known to be hidden, and returns if there are none. Otherwise it calls setCursorVisible(false) only on those fields, keeping the old order of editPw, editOldPw, editPwAgain, and then marks all three hidden and none shown. dispatchTouchEvent calls hideShownCursors where it used to make the three calls. The stale comment about hiding all three together is replaced with one that states what now happens.

In onTouch I return false immediately for any event whose masked action is not ACTION_DOWN. A child view always gets the DOWN of a gesture before anything else. Even when a scrolling parent later intercepts and sends a CANCEL, the DOWN has already shown the cursor. Nothing can hide the cursor in the middle of a gesture either, because dispatchTouchEvent only hides on ACTION_DOWN. So ignoring later events changes nothing on screen, and the switch is no longer evaluated at input rate. The method still returns false in every case, so the EditText keeps getting the full gesture for focus, cursor placement and selection, as the existing comment says.

The ordering within one DOWN stays the same. dispatchTouchEvent runs before the event reaches the field. When a user taps the new-password field while the old-password field has focus, isShouldHideInput probably treats that as an outside touch. The hide runs first, clears the masks and hides the cursors. Then the field's onTouch sees the DOWN and shows its own cursor, setting its bit again. The final state matches today: only the touched field shows a cursor.

One case needs care: several cursors can be visible at once. If the user touches the old-password field and then moves to the new-password field with the keyboard's next action, no hide runs between the two. Both bits end up in shownCursors. The next outside tap that closes the keyboard must hide both. Because hideShownCursors works from "everything not known hidden" rather than from a single remembered field, that works.

Here is a concrete case. The user presses the old-password field and drags across it. Today that is one DOWN, say twenty MOVEs and one UP, and each of the twenty-two events calls setCursorVisible(true). With the new code, the DOWN calls it once, and the other twenty-one events return right after the action check. Repeating the press later without an outside tap makes no widget call at all, because the bit is already set.

A second case. The screen opens, the user touches the new-password field and then taps outside. On the first outside tap nothing is known hidden yet, so all three setCursorVisible(false) calls happen, exactly as today. The user touches the new-password field again and taps outside again. Today that makes three calls once more. Now only editPw is outside hiddenCursors, so one call is made. If hideInputMethod returns true with every field already known hidden, hideShownCursors returns without touching any widget.

The file's opening comment says an outside tap that closes the keyboard hides all three cursors. That stays true for the screen but no longer describes what the code does, so it should say that every cursor still showing is hidden. The comment in initEvent about telling the fields apart by view id in onTouch stays correct, because the switch remains. No name that other code might use changes. The activity is started for a result with request code 1011, and the result code 211 path through requestExit is untouched, so the caller sees no difference.

A test should check the following. A DOWN on each field leaves its cursor visible, and a following MOVE or UP does not change that. An outside DOWN that closes the keyboard leaves every field's cursor hidden, both on the first hide and after two fields were shown in turn. Touching a second field while the first is focused ends with only the second cursor visible. With a layout whose cursors start hidden, the first touch must still show the cursor. That pins down why the masks start out unknown rather than full or empty.

@@ -4,7 +4,7 @@
  * before posting. isMay fills the oldPw, pw and pwAganin fields and submitToService reads them, so
  * validation must run first. On a status "1" reply the activity calls the loginout endpoint, and
  * only after that call succeeds does it return result code 211 and finish. Touching a field shows
- * its cursor, and an outside tap that closes the keyboard hides all three cursors.
+ * its cursor, and an outside tap that closes the keyboard hides every cursor still showing.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -66,6 +66,19 @@
     private String pw;
     private String pwAganin;
 
+    /**
+     * One bit per field for tracking cursor visibility. shownCursors holds the fields whose cursor
+     * this activity last made visible and hiddenCursors those it last hid; a field in neither has
+     * an unknown state (as at start, since the layout decides it), so the next show or hide for it
+     * always reaches the widget. Touch handling uses these to skip calls that would change nothing.
+     */
+    private static final int CURSOR_OLD=1;
+    private static final int CURSOR_NEW=1<<1;
+    private static final int CURSOR_AGAIN=1<<2;
+    private static final int ALL_CURSORS=CURSOR_OLD|CURSOR_NEW|CURSOR_AGAIN;
+    private int shownCursors;
+    private int hiddenCursors;
+
     @Override
     protected void findViews() {
         ivBack=(ImageView) findViewById(R.id.iv_back);
@@ -115,15 +128,48 @@
             View v = getCurrentFocus();
             if (KeyBordUtil.isShouldHideInput(v,ev)) {
                 if (KeyBordUtil.hideInputMethod(this,v)) {
-                    // All three cursors are hidden together, because which field held focus is not
-                    // tracked here.
-                    editPw.setCursorVisible(false);
-                    editOldPw.setCursorVisible(false);
-                    editPwAgain.setCursorVisible(false);
+                    // Only cursors that may still be showing are hidden; the keyboard itself is
+                    // always closed above whatever the cursor state is.
+                    hideShownCursors();
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the cursor of every field not already known to be hidden, then records all three as
+     * hidden. Several fields can be showing at once, for example after moving between fields with
+     * the keyboard, so this works from the hidden mask rather than from one remembered field.
+     */
+    private void hideShownCursors() {
+        int toHide=ALL_CURSORS&~hiddenCursors;
+        if(toHide==0){
+            return;
+        }
+        if((toHide&CURSOR_NEW)!=0){
+            editPw.setCursorVisible(false);
+        }
+        if((toHide&CURSOR_OLD)!=0){
+            editOldPw.setCursorVisible(false);
+        }
+        if((toHide&CURSOR_AGAIN)!=0){
+            editPwAgain.setCursorVisible(false);
+        }
+        hiddenCursors=ALL_CURSORS;
+        shownCursors=0;
+    }
+
+    /**
+     * Makes the field's cursor visible unless this activity already did so since the last hide.
+     */
+    private void showCursor(EditText field,int bit) {
+        if((shownCursors&bit)!=0){
+            return;
+        }
+        shownCursors|=bit;
+        hiddenCursors&=~bit;
+        field.setCursorVisible(true);
     }
 
 
@@ -299,15 +345,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A field always receives the DOWN of a gesture first, and cursors are only hidden on a
+        // DOWN, so moves and ups during a drag or selection have nothing left to show.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (view.getId()){
             case R.id.edit_password_old:
-                editOldPw.setCursorVisible(true);
+                showCursor(editOldPw,CURSOR_OLD);
                 break;
             case R.id.edit_password:
-                editPw.setCursorVisible(true);
+                showCursor(editPw,CURSOR_NEW);
                 break;
             case R.id.edit_quepassword:
-                editPwAgain.setCursorVisible(true);
+                showCursor(editPwAgain,CURSOR_AGAIN);
                 break;
         }
         // Returning false lets the EditText go on handling the touch, so focus and cursor
